The member message screen offers no quick way back to the top of the list. After paging through several loads of ten messages, the user has to fling back up by hand, and the only way to reload is a swipe that works only once the list is already at the top. Tapping the title bar should bring the list back to the top. If the list is already at the top, or has no messages, the same tap should refresh it just as a swipe does, but not while a refresh is still running.

Today initData attaches the toolbar, enables the home arrow and sets the swipe listener. It then builds the list and pager and requests the first page through requestMyVipMessageList(true). Nothing there gives the toolbar or the head_title text a click action. The screen reacts to touch in four ways: a swipe calls onRefresh, scrolling to the last row triggers the pager, a row tap opens the detail screen, and the home arrow finishes the activity. Each pager load appends another page of ten, so after a few loads the user is a long scroll away from the newest messages, and SwipeRefreshLayout only starts a refresh from the top.

I want one gesture on the bar at the top of the screen that does the sensible thing for the list's current position. If the first row is not fully visible, the list scrolls back to the top. If it already is, or there is nothing to scroll, the gesture reloads the list by calling onRefresh. That keeps a single refresh path, requestMyVipMessageList(true), with the same page size of ten and the same refresh flag a swipe uses. The presenter probably drives the spinner through showLoading and hideLoading as it does for swipes, so a tap refresh should look exactly like a swipe refresh.

I put the listener on mToobar rather than on the title TextView. The whole bar then responds, and a TextView that is not clickable passes the touch up to its parent anyway. The navigation arrow keeps its own handling through onOptionsItemSelected, so the home button still finishes the activity. The wiring goes in its own small method called from initData after initPaginate. By then the list has its LinearLayoutManager and adapter.

To decide between scrolling and refreshing I read findFirstCompletelyVisibleItemPosition from the layout manager. I check that the manager really is a LinearLayoutManager before casting, so swapping the manager later cannot crash the tap. A value of 0 means the list is at the top. An empty myVipMessageAdapter also means there is nothing to scroll, so the tap refreshes. That count is the inner adapter's own, and it does not include a loading row from the pager. Before refreshing I check mSwipeRefreshLayout.isRefreshing(), so repeated taps while a load is showing do not stack requests. The -1 case needs care too: it happens when no row is fully on screen, for example one tall row. It is neither 0 nor above the limit, so the list just scrolls smoothly to position 0.

Long lists are the other concern. Smooth scrolling from row 40 to row 0 animates through every row in between and feels slow. When the first fully visible row is beyond a limit of ten, I first jump to row 10 with scrollToPosition and then animate the rest. The limit is a named constant with a short comment rather than a bare 10, because 10 already appears as the page size and the two must not be confused. The smooth scroll is posted to the RecyclerView. A scrollToPosition only takes effect on the next layout pass, and starting the animation in the same call can work against the pending jump. The file uses anonymous classes rather than lambdas, so the posted Runnable and the click listener follow that style.

Two examples show the change. Suppose the user has paged to 30 messages and the first fully visible row is 25. Today tapping the bar does nothing. With the new behaviour the list jumps to row 10 and then animates to row 0. A second tap then sees position 0 and calls onRefresh, which sends requestMyVipMessageList(true) with "10" as the size, unless the spinner is still showing. With an empty list, a tap refreshes straight away.

The pager is unaffected. A tap refresh goes through the same call as a swipe, so isLoadingMore, hasLoadedAllItems and handleMessage behave exactly as they do after a swipe. The file's header comment lists the gestures the screen supports, so it needs to mention the new tap; otherwise it would be incomplete.

A test should pin down three cases. A tap at position 0 issues exactly one refresh request with the refresh flag set. A tap while the layout is already refreshing issues none. A tap far down the list ends with position 0 fully visible and sends no request. The home arrow should still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of member messages with pull-to-refresh and load-more on scroll, and opens a detail
- * screen when a message is tapped. initView applies the theme and returns the layout, and initData
+ * screen when a message is tapped. Tapping the toolbar scrolls back to the top, or refreshes when the
+ * list is already there. initView applies the theme and returns the layout, and initData
  * wires the toolbar, list and pager, then requests the first page. The presenter fills
  * myVipMessageAdapter, which is also the list's adapter, and reports its loading state through
  * handleMessage. isLoadingMore gates the pager so that only one page request is flagged at a time.
@@ -62,6 +63,11 @@
   MyVipMessageAdapter myVipMessageAdapter;
   private Paginate mPaginate;
   private boolean isLoadingMore;
+  /**
+   * Rows above which a toolbar tap first jumps near the top before scrolling smoothly, so long lists
+   * do not animate through every row. Unrelated to the page size sent to the presenter.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
 
   @Override
   public int initView(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
     mSwipeRefreshLayout.setOnRefreshListener(this);
     initRecyclerView();
     initPaginate();
+    initToolbarTap();
     // The first load passes the refresh flag, the same as a swipe refresh.
     requestMyVipMessageList(true);
   }
@@ -99,6 +106,43 @@
     });
   }
 
+  /**
+   * 点击标题栏回到顶部，已在顶部时刷新列表
+   */
+  private void initToolbarTap() {
+    mToobar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTopOrRefresh();
+      }
+    });
+  }
+
+  private void scrollToTopOrRefresh() {
+    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int firstVisible = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+    if (firstVisible == 0 || myVipMessageAdapter.getItemCount() == 0) {
+      // Already at the top or nothing to scroll: the tap acts like a swipe refresh, unless one is
+      // still running.
+      if (!mSwipeRefreshLayout.isRefreshing()) {
+        onRefresh();
+      }
+      return;
+    }
+    if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+      mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        mRecyclerView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
   protected void setTheme() {
     // Light status-bar icons are requested only when ThemeUtil.isSimpleWhile() is true; the
     // current theme is applied either way.
